The friend search screen can only be started with the on-screen search button. Pressing search or Enter on the keyboard does nothing, and the keyboard stays up over the results. Whatever is typed is sent as is. Stray spaces around a pasted UID go to the server, and an empty field still starts a request behind a progress dialog. The field should work like a normal search box: the keyboard action searches, surrounding whitespace is ignored, a blank field sends nothing, and the keyboard gets out of the way. After a failure, the field should be ready for a corrected UID.

At the moment the only way to search is the search view, which the @OnClick handler routes to the R.id.search case of onViewClicked. That case shows a progress dialog and creates a fresh SearchFriendPersenter. It reads searchUID.getText().toString() and passes that string straight to getMyFriendList. The comment above the case states this outright: the text is not trimmed and may be empty. The EditText has no editor-action listener, so the keyboard's action key either does nothing useful or inserts a newline, depending on the layout's attributes.

This causes three concrete problems. If someone pastes " 10086 " with a leading or trailing space, which is easy when copying an ID from a chat, the presenter receives " 10086 " exactly. The lookup probably matches nothing, and the user sees an empty list or an error with no idea why. If the field is empty, tapping search still shows the progress dialog and fires a request with an empty UID, which can only fail or return something meaningless. And after a successful search the soft keyboard is still open, covering the lower half of the result list that was just filled.

The fix belongs in this activity because all three are about how the input is collected and submitted, not about the request itself. I don't want to touch the presenter or the callback contract. getCode_success and getCode_fail keep the same signatures and behaviour apart from a small focus change on failure.

I'll pull the submission logic out of the switch into one private method, performSearch. Both the button and the keyboard action can then go through exactly the same path. The other option the code suggests is to keep the logic inline in onViewClicked and have the keyboard listener call onViewClicked with the search view. That would mean faking a View argument, and it would tie the keyboard path to the ButterKnife id dispatch. A plain method is simpler and reads better.

performSearch reads the field and trims it. If the trimmed string is empty, it clears the field, so leftover spaces do not sit there invisibly. It then requests focus, shows the soft keyboard and returns without creating a presenter or showing the dialog. The user's next keystroke goes straight into the field. I would rather not show a toast for the blank case: the file has no suitable string resource, and hard-coding text here would break the file's habit of using resources. If the query is not empty, performSearch hides the keyboard and clears focus from the field. Then it does exactly what the button did before: progress dialog, new presenter, getMyFriendList, now with the trimmed UID.

Compare two inputs under the old and new code. For " 10086 ", today the presenter gets " 10086 " with all three spaces intact. Afterwards it gets "10086". For an empty field, or one holding only spaces, today a progress dialog appears and getMyFriendList is called with "" or the spaces. Afterwards no dialog appears, no request is made, the field is emptied and the keyboard comes up. For "10086" with no surrounding whitespace the request is identical to today's, so any caller or server code that worked before sees no difference.

For the keyboard, initView sets the field to single line and its IME options to IME_ACTION_SEARCH, then attaches a TextView.OnEditorActionListener. Single line matters because most keyboards only show an action key instead of a newline key on single-line fields. I set it in code, not relying on the layout, so the behaviour does not depend on attributes that may or may not be there. setSingleLine only strips the multi-line flag from a text input type, so a number input type in the layout would survive it.

The listener has to handle two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event; that case calls performSearch and returns true. A hardware keyboard, or some soft keyboards on single-line fields, report Enter as IME_NULL with a real KeyEvent. The callback then fires twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would start two requests and create two presenters. So for a KEYCODE_ENTER event I search only on ACTION_DOWN, but return true for both so the release is consumed too. Any other action returns false and keeps the default behaviour.

Keyboard handling needs two small helpers that get an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). One calls hideSoftInputFromWindow with the field's window token; the other calls showSoftInput on the field with SHOW_IMPLICIT. Both check the manager for null, since getSystemService is documented as able to return null. Context is already imported for newIntent, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

The back arrow (R.id.code_return) also hides the keyboard before finish(). Once typing with the keyboard becomes the normal flow, the keyboard is likely to be open when the user leaves. Hiding it first avoids it lingering briefly over the previous screen during the transition. InviteMyFriendActivity starts this screen through newIntent and is what the user returns to, so this is the transition that matters.

On failure, getCode_fail still dismisses the dialog and shows the message through T.show, and earlier results still stay on screen. It now also gives the field focus back and puts the cursor at the end, so the user can fix a mistyped UID without tapping the field first. I deliberately do not reopen the keyboard there: the toast is showing, and popping the keyboard up over it would hide the message. The Javadoc on getCode_fail grows a sentence to say this, and the file's header comment and the comment on the search case are updated, since both describe the old untrimmed, button-only behaviour.

A few things deliberately stay the same. Each search still creates a new presenter, and getCode_success still clears mDatas and refills it, so results still replace instead of append. The showProgressDialog call keeps the same string and cancelable flag. I am also not writing the trimmed value back into the field on a successful search. The user sees what they typed, and rewriting it under them while the keyboard closes would look like a glitch. Trimming assumes that UIDs never legitimately start or end with whitespace, which is almost certainly true of an identifier but is still an assumption.

A test, most likely a Robolectric or instrumented one, should check the following. Typing "  10086 " and tapping search calls getMyFriendList with "10086". Triggering IME_ACTION_SEARCH on the field does the same. An Enter press-and-release pair produces exactly one call. A blank or whitespace-only field produces no call and no progress dialog, and leaves the field empty and focused. After getCode_fail the field has focus with the selection at its length, and the previous list contents are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a UID and shows the friend list the presenter returns for it. onCreate binds
- * the views and attaches the adapter to mDatas. Tapping search shows a progress dialog and sends
- * the entered text to a new presenter. The presenter answers through getCode_success with a list
- * or getCode_fail with a message. Nothing loads until the first search.
+ * the views and attaches the adapter to mDatas. Tapping search, or the keyboard's search/Enter key,
+ * hides the keyboard, shows a progress dialog and sends the trimmed UID to a new presenter; a blank
+ * field sends nothing. The presenter answers through getCode_success with a list or getCode_fail
+ * with a message. Nothing loads until the first search.
  */
 package cn.mitanor.task.view.activity.invite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,15 +70,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_return:
+                hideKeyboard();
                 finish();
                 break;
-            // Each tap creates a new presenter and request. The text is passed exactly as typed:
-            // it is not trimmed and may be empty.
+            // The button and the keyboard's search action share one path.
             case R.id.search:
-                showProgressDialog(getString(R.string.progress), true);
-                searchFriendPersenter = new SearchFriendPersenter(this);
-                String uid = searchUID.getText().toString();
-                searchFriendPersenter.getMyFriendList(uid);
+                performSearch();
                 break;
         }
     }
@@ -83,6 +85,60 @@
         searchFriendAdapter = new SearchFriendAdapter(SearchFriendActivity.this, mDatas);
         searchRecycler.setLayoutManager(new LinearLayoutManager(SearchFriendActivity.this));
         searchRecycler.setAdapter(searchFriendAdapter);
+
+        searchUID.setSingleLine(true);
+        searchUID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchUID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event, once for the press and once
+                // for the release; search on the press only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Each search creates a new presenter and request. Surrounding whitespace is dropped from the
+     * UID; a blank field sends no request and keeps the keyboard open for typing instead.
+     */
+    private void performSearch() {
+        String uid = searchUID.getText().toString().trim();
+        if (uid.isEmpty()) {
+            searchUID.getText().clear();
+            searchUID.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        searchUID.clearFocus();
+        showProgressDialog(getString(R.string.progress), true);
+        searchFriendPersenter = new SearchFriendPersenter(this);
+        searchFriendPersenter.getMyFriendList(uid);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchUID.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchUID, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -117,11 +173,14 @@
     }
 
     /**
-     * On failure, earlier results stay on screen.
+     * On failure, earlier results stay on screen and the field gets focus back, cursor at the end,
+     * so the UID can be corrected; the keyboard is not reopened over the message.
      */
     @Override
     public void getCode_fail(int errorcode, String message) {
         dismissProgressDialog();
         T.show(this, message);
+        searchUID.requestFocus();
+        searchUID.setSelection(searchUID.length());
     }
 }
